The failure handling in RxSubscriber is hard to follow. Picking NoNetwork or Error and pushing it to the layout and the LiveData is written out three times in onError, so any adjustment has to be repeated and can easily drift. The tracking text is similarly buried in a nested conditional with a fallback that never applies.

Please simplify this so each decision is made in one place. States, callbacks, their order and the tracked text must stay as they are. The one accepted difference is that a getStateLayout override is asked once per state change, not several times.

What onError really decides is small. Once the common handler has had its turn, a failure is either a network failure or something else. The first gives NoNetwork and networkError(), the second gives Error and unknownError(e). The present lines spread that two-way choice over three branches, because the type check on MtopError and the check on its code are nested, and each level needs its own way out.

The result is that the Error branch exists twice, word for word: once for an MtopError whose code is not a network code, and once for any other throwable. Around it, the same pair of null-guarded steps, changeState on the layout and postValue on state, appears three times with only the constant differing. Anyone who adjusts how a failure is presented has to find all three copies, and missing one would make two kinds of failure behave differently for no visible reason.

The cause is that isNetworkError takes an int. The caller must already know it holds an MtopError before it can ask the question, so the cast and the nesting land in onError. If the question is asked of the Throwable itself, the answer for a non-MtopError is simply false, and the two identical branches fall together on their own.

So isNetworkError takes the throwable, returns false when it is not an MtopError, and otherwise tests the code. The switch lists -4, -3, -2 and -1 and nothing else, which is the contiguous range from -4 to -1 inclusive, so code >= -4 && code <= -1 accepts exactly the same integers. The method is private, so changing its parameter reaches nobody outside the class.

The presentation half becomes showFailure, which changes the layout first and then posts to state, the same order as today. The layout part is a step of its own, changeLayoutState, because onNext needs it too: it sets INIT on the layout but does not touch state. I do not want one helper that always does both, since onNext would then start posting INIT to the LiveData, and observers that receive only failures would suddenly see something new.

There is a second repetition hidden in innerStateLayout. It calls getStateLayout() once to compare with null and again to return the value, and every user of it calls innerStateLayout() twice as well. With an override that returns a layout, one state change therefore asks the override four times. Holding the result in a local in both places brings that down to one.

That is the only thing a subclass could notice. An override that returns a field or looks up a view gives the same layout and merely does less work. One that answered differently between two consecutive calls could today pass the null check and then hand back another layout, or fall through to null and fail; afterwards the layout that was checked is the layout that is changed. The override still wins over the stateLayout field, and it is still asked afresh for every state change, so a view that is created later is picked up. The comment on innerStateLayout should say that precisely.

Take an MtopError with code -2, with both a layout and a LiveData present. At present the outer check passes, isNetworkError(-2) is true, the layout goes to NoNetwork, NoNetwork is posted, and networkError() runs. Under the new lines isNetworkError(e) reads -2, finds it within the range, showFailure(NoNetwork) performs the same two steps, and networkError() follows. unknownError is not called in either case.

Now take an MtopError with code 500 and, separately, an IllegalStateException. Today the first takes the inner else and the second the outer else, and both end in Error on the layout, Error posted, and unknownError(e). Afterwards 500 fails the upper bound and the IllegalStateException fails the type check, so both get false and share a single else. The edges behave too: -5 and 0 lie outside the switch and outside the range, and a null throwable fails instanceof both before and after.

The tracking method has the same kind of tangle. Its output is chosen by one conditional nested inside another, and logs starts as null only to be assigned in both the try and the catch. By the time it is put under "logger" it cannot be null, so the fallback there never takes effect. It makes a reader look for a case that does not exist.

I move the text into describeCall, which either returns the input and output or, if anything is thrown on the way, the error text. describeOutput picks the original response for an MtopError, toString() for any other throwable, and null for none. Since instanceof is already false for null, the separate null test is only needed on the second path. A null output still concatenates as "output=null". The input is still read before the output, so when both would fail the same throwable ends up in the text.

Both helpers are called from inside run(), so the text is still built on the executor and not on the thread that calls trackMtopApi. Building it before MajorAsync.execute would be shorter still, but it would move getInputRequest() and getOriginResponse() to another thread, which is a change of behaviour and not a tidy-up. The key "is_main_trhead" is misspelt, but whoever reads those logs may depend on it, so it stays as it is.

I considered leaving subclasses a protected hook in place of the private showFailure. Nothing here calls for it, and there are many anonymous subclasses around the program, as well as WhaleRxSubscriber and CommentSubscriber, which override onError and probably call through to it. Keeping the new methods private means no signature those classes rely on moves, and none of them can override a helper by accident through a matching name.

A test should pin the table: codes -4 and -1 give NoNetwork and networkError(), codes -5, 0 and 500 and a plain exception give Error and unknownError with the same throwable. It should check that the layout changes before the callback runs, and that onNext sets INIT without posting to the LiveData. One more case with a counting getStateLayout override should expect a single call per state change. The common handler probably needs disabling through isHandleCommonErrorEnable in such tests, so that they do not depend on what it does with the error.

@@ -78,32 +78,22 @@
             new ApiErrorHandlerHelper(e).performError(getErrorHandler());
         }
 
-        if (e instanceof MtopError) {
-            if (isNetworkError(((MtopError) e).getCode())) {
-                if (innerStateLayout() != null) {
-                    innerStateLayout().changeState(StateLayout.State.NoNetwork);
-                }
-                if (state != null) {
-                    state.postValue(StateLayout.State.NoNetwork);
-                }
-                networkError();
-            }else {
-                if (innerStateLayout() != null) {
-                    innerStateLayout().changeState(StateLayout.State.Error);
-                }
-                if (state != null) {
-                    state.postValue(StateLayout.State.Error);
-                }
-                unknownError(e);
-            }
+        if (isNetworkError(e)) {
+            showFailure(StateLayout.State.NoNetwork);
+            networkError();
         }else {
-            if (innerStateLayout() != null) {
-                innerStateLayout().changeState(StateLayout.State.Error);
-            }
-            if (state != null) {
-                state.postValue(StateLayout.State.Error);
-            }
+            showFailure(StateLayout.State.Error);
             unknownError(e);
+        }
+    }
+
+    /**
+     * Shows a failure on the layout first and then on the LiveData, skipping whichever is absent.
+     */
+    private void showFailure(StateLayout.State failure) {
+        changeLayoutState(failure);
+        if (state != null) {
+            state.postValue(failure);
         }
     }
 
@@ -118,31 +108,37 @@
      */
     @Override
     public void onNext(T data) {
-        if (innerStateLayout() != null) {
-            innerStateLayout().changeState(StateLayout.State.INIT);
-        }
+        changeLayoutState(StateLayout.State.INIT);
         success(data);
     }
 
-    // error codes -4 to -1 are treated as network failures
-    private boolean isNetworkError(int code) {
-        switch (code) {
-            case -4:
-            case -3:
-            case -2:
-            case -1:
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * An override of getStateLayout wins over the constructor's StateLayout, and it is asked again
-     * on every use.
+    // an MtopError with a code from -4 to -1 is treated as a network failure
+    private boolean isNetworkError(Throwable e) {
+        if (!(e instanceof MtopError)) {
+            return false;
+        }
+
+        int code = ((MtopError) e).getCode();
+        return code >= -4 && code <= -1;
+    }
+
+    /**
+     * Changes only the layout, if there is one; the LiveData is left alone.
+     */
+    private void changeLayoutState(StateLayout.State target) {
+        StateLayout layout = innerStateLayout();
+        if (layout != null) {
+            layout.changeState(target);
+        }
+    }
+
+    /**
+     * An override of getStateLayout wins over the constructor's StateLayout, and it is asked once
+     * for every state change.
      */
     private StateLayout innerStateLayout() {
-        return getStateLayout() != null ? getStateLayout() : stateLayout;
+        StateLayout provided = getStateLayout();
+        return provided != null ? provided : stateLayout;
     }
 
     protected StateLayout getStateLayout() {
@@ -160,9 +156,7 @@
     }
 
     /**
-     * On the MajorAsync executor, logs the request input and the output: the original response for
-     * an MtopError, e.toString() for other errors, or null when e is null. Any throwable raised
-     * while building that text is logged as error=... instead.
+     * Logs the call on the MajorAsync executor, where the text from describeCall is built as well.
      */
     private void trackMtopApi(final MtopBaseApi baseApi, final Throwable e) {
         if (baseApi == null) {
@@ -172,19 +166,12 @@
         MajorAsync.execute(new Runnable() {
             @Override
             public void run() {
-                String logs = null;
-                try {
-                    String input = baseApi.getApiCall().getInputRequest();
-                    String output = e != null ? e instanceof MtopError ? ((MtopError) e).getOriginResponse() : e.toString() : null;
-                    logs = "input=" + input + "\n" + "output=" + output;
-                }catch (Throwable s) {
-                    logs = "error=" + s.toString();
-                }
+                String logs = describeCall(baseApi, e);
 
                 new TrackLogBuilder()
                         .put("tag_api", "RxSubscriber", "trackMtopApi")
                         .put("user_id", UserProxyServiceUtil.getService().getUserId())
-                        .put("logger", logs != null ? logs : "")
+                        .put("logger", logs)
                         .put("is_main_trhead", ProcessUtil.isMainThread())
                         .put("thread_id", Thread.currentThread().getId())
                         .put("process_id", android.os.Process.myPid())
@@ -192,4 +179,29 @@
             }
         });
     }
+
+    /**
+     * Gives the request input and the output of a call. Any throwable raised while building that
+     * text is described as error=... instead.
+     */
+    private static String describeCall(MtopBaseApi baseApi, Throwable e) {
+        try {
+            String input = baseApi.getApiCall().getInputRequest();
+            return "input=" + input + "\n" + "output=" + describeOutput(e);
+        }catch (Throwable s) {
+            return "error=" + s.toString();
+        }
+    }
+
+    /**
+     * The original response for an MtopError, e.toString() for other errors, or null when e is
+     * null.
+     */
+    private static String describeOutput(Throwable e) {
+        if (e instanceof MtopError) {
+            return ((MtopError) e).getOriginResponse();
+        }
+
+        return e != null ? e.toString() : null;
+    }
 }
